The saved-reports list tests only cover a screen that already has files, and the only delete they check removes the sole file. Two behaviours users rely on go untested. The first is what a fresh install shows before anything has been exported: an empty list with the empty-list message. The second is deleting one report among several, where the others should stay in newest-first order and still open their own files. Both cases should be covered, and the first listing test should also check the row count, so that an extra or missing row cannot go unnoticed.

The test class builds its fixtures with `save`, which inserts a Downloads item under "Download/Save Contacts" and returns the Files-collection Uri. It starts `ReportsListActivity` with `start` and reads rows through `row`, which forces a layout so view holders exist. Row menus are driven with `menu`, which idles the main looper after the action. The existing cases cover a listing of three files, background delivery through the main looper, a failing `BackgroundAsync`, and the full row menu on a single vcf file.

There are two gaps. The empty state is only reached at the very end of `rowMenuOpensSharesShowsInfoAndDeletes`, after a delete empties the adapter. Nothing checks what the screen shows when it opens with no saved files at all, and that is the first thing a new user sees. The other gap is that the delete path is only exercised when one row exists. A refresh that wiped the whole list, or kept stale rows, or reordered the remaining ones, would pass the current test because "one file deleted" and "all files gone" are the same outcome there.

The first listing test is also slightly loose. It reads rows 0 to 2 but never asserts how many items the adapter holds. A fourth stray row, for example a duplicate entry, would slip through. An `assertEquals(3, ...)` on the item count closes that hole.

Reading the item count currently takes a cast chain: find `R.id.pdflist`, cast to `RecyclerView`, get the adapter and call `getItemCount`. It appears once in full form, and I am about to need it three more times. I add a small private `count(ReportsListActivity)` helper next to `text` and `menu`. I also use it for the existing final assertion in the row-menu test, which checks exactly the same value, so that check neither loosens nor changes. I leave `filesFoundInTheBackgroundJoinTheListOnTheMainThread` alone. It deliberately captures the adapter before running the io tasks, and rewriting it gains nothing.

For the empty case I start the screen without calling `save`. I expect a count of 0 and `default_msg` to be `View.VISIBLE`. `start` evidently runs the background scan to completion, since the first test can read rows straight after it. So the empty state should be settled by the time the assertions run, and the empty result should drive the message the same way a delete that leaves nothing does.

For the multi-file delete I save a.txt, b.xls and c.pdf in that order, a second apart as `save` already guarantees, so the list reads c.pdf, b.xls, a.txt. I check that the file for c.pdf exists on disk under external storage, using the same path form the row-menu test uses. Then I delete row 0 through the menu. Afterwards the file must be gone, the count must be 2, row 0 must read "b.xls" and row 1 "a.txt", and `default_msg` must stay `View.GONE`. Today's tests give no answer for this input. With the new case, a refresh that cleared everything would give a count of 0 instead of 2, and a stale list would give 3 with "c.pdf" still in row 0.

Names alone would not catch a row whose text updated while it still pointed at the deleted file. So I tap the new row 0 and check that the chooser wraps an intent whose data equals the Uri returned when b.xls was saved. That ties the refreshed row to the right MediaStore item.

Edge cases are limited. The new multi-file test costs three seconds of sleeps like the first test, which is acceptable. The empty test saves nothing, so it adds no delay. I anchor the empty test before the row-menu test and the delete test at the end, so the file keeps its order of listing, background, dialog and menu cases.

@@ -82,6 +82,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(ReportsListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.pdflist)).getAdapter().getItemCount();
+    }
+
     private static void menu(ReportsListActivity screen, int position, int item) {
         click(row(screen, position).findViewById(R.id.imgOptions));
         // The popup is taken from the shadow's record of the last one shown, and its listener is
@@ -109,6 +113,8 @@
         Uri pdf = save("c.pdf", "application/pdf", "%PDF");
         ReportsListActivity screen = start(ReportsListActivity.class, null);
         assertEquals(View.GONE, screen.findViewById(R.id.default_msg).getVisibility());
+        // Three saved files give exactly three rows, no more.
+        assertEquals(3, count(screen));
         assertEquals("c.pdf", text(row(screen, 0), R.id.txtName));
         assertEquals("b.xls", text(row(screen, 1), R.id.txtName));
         assertEquals("a.txt", text(row(screen, 2), R.id.txtName));
@@ -181,6 +187,13 @@
     }
 
     @Test
+    public void withNoSavedFilesTheListIsEmptyAndTheMessageShows() {
+        ReportsListActivity screen = start(ReportsListActivity.class, null);
+        assertEquals(0, count(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_msg).getVisibility());
+    }
+
+    @Test
     public void rowMenuOpensSharesShowsInfoAndDeletes() throws Exception {
         // "BEGIN:VCARD" is eleven bytes, so the info dialog shows "11 byte".
         Uri vcf = save("cards.vcf", "text/vcard", "BEGIN:VCARD");
@@ -210,7 +223,29 @@
         menu(screen, 0, R.id.menuDelete);
         assertFalse(file.exists());
         // Deleting the only file empties the adapter and brings back the empty-list message.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.pdflist)).getAdapter().getItemCount());
+        assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.default_msg).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralFilesKeepsTheRestInOrder() throws Exception {
+        save("a.txt", "text/plain", "hello");
+        Uri xls = save("b.xls", "application/vnd.ms-excel", "0123456789");
+        save("c.pdf", "application/pdf", "%PDF");
+        ReportsListActivity screen = start(ReportsListActivity.class, null);
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/Save Contacts/c.pdf");
+        assertTrue(pdf.exists());
+        menu(screen, 0, R.id.menuDelete);
+        assertFalse(pdf.exists());
+        // Only the deleted file leaves the list; the others keep their newest-first order.
+        assertEquals(2, count(screen));
+        assertEquals("b.xls", text(row(screen, 0), R.id.txtName));
+        assertEquals("a.txt", text(row(screen, 1), R.id.txtName));
+        assertEquals(View.GONE, screen.findViewById(R.id.default_msg).getVisibility());
+
+        // The row now at the top still opens its own file, not the deleted one.
+        click(row(screen, 0));
+        assertEquals(xls, chosen(screen).getData());
+    }
 }
